The payment catalog reads each product's point id, currency code, title and description from the config, only to check that they exist. It then throws them away. Callers that need one product also have to walk the id list by index themselves. The pay screen needs those details to show a product. The catalog should keep them and hand back the full product for a given product id.

Today the inner Product constructor calls getString on "point_id", "price_currency_code", "title" and "description" and discards the results. Only productId and price are stored. The config already carries everything a purchase screen needs to show, but nothing outside the constructor can reach it. Its doc comment even says the other fields are read just to confirm they exist. There is also no way to ask for one product. The ad config code loops over getProductIds() and compares each entry to find a match. A second caller needing the Product itself would have to repeat that loop and then index into getGoods().

I want to store the four fields as public fields beside productId and price, matching the existing public-field style of Product. I will keep the getString calls in exactly the same order. That keeps today's error behaviour: the first missing field throws, logError reports the same config error, and that field and every one after it stay null. The doc comment has to change, because it would otherwise still say the values are thrown away.

For the lookup I add a getProduct(String) method on the catalog. It could search goods and compare each Product's productId, but that breaks down on a real case. If "point_id" is missing, the Product constructor throws before productId is assigned, so that Product has a null productId. The loop still adds the trimmed id to productIds and the Product to goods in step, and the file's own comment says index i names the same product in both. So I look the id up with productIds.indexOf and return goods.get at that index. If an entry lacks "productId", the loop throws before adding to either list, so the two lists cannot drift apart. When gpGoodsData is missing or empty, both lists are null, and the method returns null instead of throwing. An unknown id gives -1 and also returns null. A null argument also gives -1, because productIds never holds null.

For an entry with productId " coins_100 ", title "Coins" and all other fields present, the code today yields a Product whose title is unreachable. With the new code, getProduct("coins_100") returns that Product with title "Coins" and its currencyCode and description filled. The lookup matches on the trimmed id, so getProduct(" coins_100 ") returns null. That is the same comparison the ad config caller already makes against the trimmed list. For an entry missing "point_id", the Product's fields all stay null as they do now, and getProduct still finds it by its id.

Existing callers keep working unchanged. getProductIds and getGoods return the same lists, and Product keeps its productId and price fields. A test should pin down three things: lookup by trimmed id, null for an unknown id and for a config without gpGoodsData, and the correct Product being returned when point_id is missing.

@@ -27,19 +27,23 @@
 	public class Product {
 		public String productId;	//google商店中配置的id
 		public String price;		//价格数
+		public String pointId;
+		public String currencyCode;
+		public String title;
+		public String description;
 		
 		/**
-		 * Only productId and price are kept; the other fields are read just to confirm they exist.
-		 * A missing field reports a config error, and any field after it stays null.
+		 * All fields of the config entry are kept, trimmed. A missing field reports a config
+		 * error, and that field and any field after it stay null.
 		 */
 		public Product(JSONObject jo){
 			try{
-				jo.getString("point_id").trim();
+				pointId=jo.getString("point_id").trim();
 				productId=jo.getString("productId").trim();
 				price=jo.getString("price").trim();
-				jo.getString("price_currency_code").trim();
-				jo.getString("title").trim();
-				jo.getString("description").trim();
+				currencyCode=jo.getString("price_currency_code").trim();
+				title=jo.getString("title").trim();
+				description=jo.getString("description").trim();
 			}catch(Exception e){
 				e.printStackTrace();
 				// Uses the enclosing catalog's context, so a Product can only be created from a
@@ -66,6 +70,21 @@
 	
 	public ArrayList<Product> getGoods() {
 		return goods;
+	}
+	
+	/**
+	 * Returns the product configured under the given (trimmed) productId, or null when the id is
+	 * unknown or no goods were loaded. Matches through productIds, which is kept in step with goods.
+	 */
+	public Product getProduct(String productId) {
+		if (productIds == null || goods == null) {
+			return null;
+		}
+		int i = productIds.indexOf(productId);
+		if (i < 0 || i >= goods.size()) {
+			return null;
+		}
+		return goods.get(i);
 	}
 	
 	public String getGpKey() {
